DiscordCard handles several unrelated jobs in one body. Before it describes any layout, it sets up the theme effects, the infinite transition, the animated value and a pixel step, yet only the logo uses any of these. The offset arithmetic sits far from the values that feed it, so adjusting the bob means reading past the click handling and the card set-up. Make the card read as plain layout, with everything about the moving logo kept together. Callers, appearance, motion, pause behaviour and tap action must all stay exactly as they are.

DiscordCard opens with a run of declarations that have little to do with a card. After uriHandler come fx, the bob transition, the lift value and step, and only then the PixelCard call. Of these, uriHandler alone serves the card itself, through the click lambda. The other four serve one expression, the translationY assignment deep inside the Image modifier. Anyone reading that expression has to scroll back past the card call and the click comment to learn what lift and step mean.

The cause is simply that the logo has no home of its own. Its Box, its Image and its animation state are one unit, but the state sits at the top of the function and the drawing sits three levels down. I want to give that unit a private composable, DiscordLogo, which holds the theme effects lookup, the transition, the animated float, the panel and the image. The row in DiscordCard then just calls it where the Box stands today.

I considered pulling out only the animation, as a helper that returns the lift value or a ready modifier. That would shorten the declarations but leave the card holding a value it never uses itself, and the panel with its two sizes would still sit inline. Passing lift as a plain Float would also be worse than today, because the read would move into composition instead of staying inside the graphicsLayer block. Keeping the delegated value and its reader in the same function avoids that question entirely.

The join panel at the end of the row could get the same treatment, but it has no state, and its code already sits in one place. Moving it would only shuffle lines. The awkwardness here is the distance between the animation and its use, so I leave the text column and the join panel where they are and keep the work to the logo.

One piece can be simplified rather than moved. The step value comes from LocalDensity.current.run { 1.dp.toPx() }, computed in the card and captured by the layer block. The receiver of graphicsLayer is a GraphicsLayerScope, which is itself a Density, so 1.dp.toPx() works directly in that block. That removes a local variable and the LocalDensity import, and it places the unit conversion beside the rounding it belongs to. The layer takes its density from the layout node, which Compose sets from the same composition local, so the factor is the same number.

The arithmetic can be checked with values. At density 2 with lift at 0.3, the present code has step equal to 2 and computes -round(0.6) * 2, which is -2 pixels. The new expression computes -round(0.6) times 1.dp.toPx(), again -2. At lift 1 both give -round(2) * 2, or -4. When fx.paused() returns true, both take the first branch and give 0, whatever lift happens to be at that moment.

The rounding has an edge worth preserving. Kotlin's round sends ties to the even neighbour, so a lift of exactly 0.25 gives round(0.5), which is 0, while 0.75 gives round(1.5), which is 2. I keep the round(lift * 2f) part untouched so the logo switches between its three positions at the same moments. At a fractional density such as 1.5 the offsets are -1.5 and -3 pixels, in both forms. The steps are therefore whole dp and not always whole pixels, and the comment beside the offset ought to say so.

Timing needs some care too. The transition now starts when the logo enters composition instead of when the card function does. PixelCard probably composes its content right away and keeps it, in which case the two moments coincide. That is worth a quick check, along with whether PixelCard supplies its own LocalThemeFx or density to its content, since the logo will read both from inside it. I expect neither, because it looks like an ordinary container. The pause check stays in the layer block, so the transition still runs while paused and the logo merely rests at zero.

The comments have to follow the code. The one on the transition speaks of the card being composed, which should become the logo. The note on pixels per dp belongs beside the offset once step is gone, with its density 2 example intact. The summary at the top of the file describes the row, and it should mention that the logo and its animation have their own composable. The signature of DiscordCard, including its default modifier, does not change, and the new function is private, so nothing outside has to adapt.

A test should pin down what a user sees, not how the functions are split. With the clock under control, the card should show the logo at offset zero at the start, and at twice the size of one dp above its resting place at 900 milliseconds. With effects paused, the offset should stay zero at that same point. The logo should still be found by its Discord content description, and a tap on the card should still ask the URI handler for DISCORD_URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable card that opens the link in DISCORD_URL through the platform URI handler. An
  * infinite transition drives a 0-to-1 value that the logo reads inside a graphics layer, moving it
- * up by whole density-scaled pixels without changing layout. A text column and a join panel sit
- * beside the logo in one row.
+ * up by whole density-scaled pixels without changing layout. The logo and its animation have their
+ * own composable, and the card places it in one row with a text column and a join panel.
  */
 package dev.lorlatro.ui
 
@@ -26,7 +26,6 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
@@ -38,21 +37,6 @@
 @Composable
 fun DiscordCard(modifier: Modifier = Modifier) {
     val uriHandler = LocalUriHandler.current
-    val fx = LocalThemeFx.current
-    // The transition keeps running while the card is composed, and the pause check applies only
-    // where the offset is computed, so pausing holds the logo at zero offset.
-    val bob = rememberInfiniteTransition(label = "discord")
-    // Each 900 ms tween climbs to 1 and then returns because of Reverse, so one full bob takes
-    // 1800 ms.
-    val lift by bob.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-        label = "discord sobe",
-    )
-    // Pixels per dp, so the offset moves in dp steps: at density 2, lift 0.3 gives round(0.6) = 1,
-    // an offset of -2 px, and the peak is -4 px.
-    val step = LocalDensity.current.run { 1.dp.toPx() }
     // The click lambda wraps openUri in runCatching, so any exception it throws is dropped and a
     // failed open leaves the screen as it is.
     PixelCard(
@@ -61,20 +45,7 @@
         { runCatching { uriHandler.openUri(DISCORD_URL) } },
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(68.dp, 52.dp).pixelPanel(Bl.discordDeep, false),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    bitmap = ImageBitmap.imageResource(R.drawable.ic_discord),
-                    contentDescription = "Discord",
-                    filterQuality = FilterQuality.None,
-                    modifier = Modifier.size(52.dp, 36.dp).graphicsLayer {
-                        // Bobs the logo in whole-pixel steps unless effects are paused
-                        translationY = if (fx.paused()) 0f else -round(lift * 2f) * step
-                    },
-                )
-            }
+            DiscordLogo()
             // Weight 1 gives the text all the width left by the logo box and the join panel,
             // keeping the panel at the row's end.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -94,3 +65,35 @@
         }
     }
 }
+
+// The logo on its panel, together with the animation that bobs it.
+@Composable
+private fun DiscordLogo() {
+    val fx = LocalThemeFx.current
+    // The transition keeps running while the logo is composed, and the pause check applies only
+    // where the offset is computed, so pausing holds the logo at zero offset.
+    val bob = rememberInfiniteTransition(label = "discord")
+    // Each 900 ms tween climbs to 1 and then returns because of Reverse, so one full bob takes
+    // 1800 ms.
+    val lift by bob.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "discord sobe",
+    )
+    Box(
+        modifier = Modifier.size(68.dp, 52.dp).pixelPanel(Bl.discordDeep, false),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            bitmap = ImageBitmap.imageResource(R.drawable.ic_discord),
+            contentDescription = "Discord",
+            filterQuality = FilterQuality.None,
+            modifier = Modifier.size(52.dp, 36.dp).graphicsLayer {
+                // Bobs the logo in whole-dp steps unless effects are paused: at density 2, lift 0.3
+                // gives round(0.6) = 1, an offset of -2 px, and the peak is -4 px.
+                translationY = if (fx.paused()) 0f else -round(lift * 2f) * 1.dp.toPx()
+            },
+        )
+    }
+}
